When a home tab check fails, it should say exactly what broke and hide nothing else. Today the route code check stops at the first screen missing from the manifest, so later codes go untried. A code that starts two screens has the second charged to the next code, or missed altogether. The codes that start nothing are named only in a comment. The banner, notice, goods, article and forum checks share one test, so an early failure masks the rest. Report every wrong route code in one run, and let each link pass or fail alone.

The route check walks codes 1 to 69 in a single test, calls StartActivityUtils.openActivity for each, and builds one long string of what was started. At the end it compares that string with one long literal. The idea is sound and I keep it. The trouble lies in how the walk reacts to something unexpected, and in how much the reader has to work out afterwards.

The first cause is the assertNotNull inside the loop. Each explicit intent has to resolve through the package manager, and the first one that does not throws straight away. Suppose the screens of codes 13 and 44 both drop out of the manifest. Under the present lines the run dies at 13 with the intent's own text as the message. That text does not carry the route code, and codes 14 to 69 are never tried. Someone fixes 13, runs again, and only then meets 44.

The second cause is that the loop reads exactly one started intent per code. If code 21 starts PaiHangActivity twice, the second intent stays queued and is read on the next turn, so the built string contains "22 PaiHangActivity". The failure then points at 22, a code that starts nothing and is innocent. The reader has to realise that the real fault is one step earlier.

It can also go unnoticed. Codes 60 to 69 all open MyOrderActivity. If code 60 starts it twice, codes 61 to 69 each read one MyOrderActivity off the queue, one is left over when the loop ends, and the built string is exactly the expected one. The test passes although a user would have to press back twice. That is a real gap in what the test claims to pin down, not just a matter of readable messages.

The third point is the set of codes that start nothing: 22, 24, 35, 41, 42, 49 to 54 and 56. They are checked today, because an extra entry would break the string comparison, but only by being absent. The one place that states them is a comment, and nothing keeps a comment in step with the literal. I would rather have those codes stand as rows of their own, reading "22 nothing" and so on, so that the expectation is complete and the comment is no longer needed.

So I put the expectations in a table, ROUTES, with one row per code in code order. Each row keeps the form the literal already uses, the number followed by the screen's short name, and code 48 keeps its dial action and data. Because the number is part of the row and the test compares the whole row, a row put in the wrong position shows up as a mismatch instead of quietly shifting its neighbours. The test also asserts that there are 69 rows, since the loop now runs over the table and a lost last row would otherwise shorten the walk.

For each code the test now drains every started intent through a small helper, starts, and joins them if there is more than one. With the double start of code 21, the row reads "21 PaiHangActivity and PaiHangActivity", and 22 still reads "22 nothing". With the double start of code 60, the row for 60 no longer matches and the test fails where it passes today. For an ordinary code such as 29 the drain yields one screen, the row is "29 SettingActivity", and nothing is reported. The drain ends when AppDriver.nextStarted returns null, which is what the existing assertNull checks already rely on.

The manifest check moves into the text for one intent. An explicit intent that does not resolve is written with "(not in the manifest)" after its name, so it can never equal a row in the table. For the example above, the message holds "expected 13 JiJuPiCiActivity but got 13 JiJuPiCiActivity (not in the manifest)" and a similar line for 44, from one run. Implicit intents are still written as action and data and still skip the lookup, as they do now. The check is as strict as before, and assertNotNull no longer has a use here, so its import goes as well.

I considered one test per code through a parameterized runner. It would isolate codes even better, but it would need its own class with its own runner, and this class extends AppTest, which probably brings its own Robolectric setup. It would also open the main screen 69 times. Collecting the wrong rows in one walk gives nearly the same information without that. Keeping the single big string and only moving the manifest check would be smaller, but it would leave the leftover intents and the comment as they are.

The payloads are the other hard part to read: a chain of conditionals with a cast decides what each code receives. A switch in its own method says the same thing. Codes 1 and 18 get the parsed item, 20 and 25 get the integer 1, 48 gets the bean with the phone number, and the rest get null. The item for 1 and 18 is now parsed separately each time from the same JSON, which makes no difference to what openActivity is handed. The 1000 ms wait for codes 27 and 28 stays exactly as it is.

One thing I leave alone is an exception thrown by openActivity itself. It still ends the walk at that code. Turning it into a row would lose the stack trace, which is the most useful part of such a failure, so I let it through.

The same masking exists in the test for the links of the tab. It taps a banner, a notice, a goods tile, an article and the 商学院 tile in turn on one main screen. If the banner starts opening something, the assertNull fails and nobody learns whether goods, articles or the forum still work. I split it into five tests that each open their own main screen and keep their assertions word for word. The old combined test name disappears, which matters only to someone who selects it by name.

Splitting is only right if no step leans on an earlier one. Each tap looks its target up in the home view afresh, and each step reads the intent that it caused itself. The article check expects a view_num of 31 after one opening, and in the combined test the article is opened once too, so the count should hold alone. That assumes the stub server's tables start fresh for every test, which is probably what AppTest does, and it still has to be checked. The cost is four more openings of the main screen.

The web tests call home, find and page from this class, so those helpers keep their names, signatures and behaviour. The new helpers sit beside the route test and take names of their own. What the suite should pin down afterwards is that all 69 codes start exactly what their row says and no more, that every explicit screen is declared, and that each of the five links is judged separately.

@@ -7,7 +7,6 @@
 package com.drariro.zhy.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,71 +68,130 @@
         assertEquals("积分兑换", i.getStringExtra("title"));
     }
 
-    /** Every route code of StartActivityUtils.openActivity opens the screen its branch names, declared in the manifest. */
+    /**
+     * What each route code starts, one row per code in code order from 1. A row is the code and
+     * then the screen's class name without its package, the action and data of an implicit intent,
+     * or "nothing".
+     */
+    private static final String[] ROUTES = {
+            "1 WebActivity", "2 JinJianOneStepActivity", "3 JinJianTpyeMainActivity", "4 JinJianTpyeMainActivity",
+            "5 ShareOneActivity", "6 ShareOneActivity", "7 ShareOneActivity", "8 JiJuActivity",
+            "9 DaiLiJiJuActivity", "10 JiJuListActivity", "11 HuaBoActivity", "12 HuaBoActivity",
+            "13 JiJuPiCiActivity", "14 DailiActivity", "15 PosterActivity", "16 ProductList2Activity",
+            "17 PointsMallActivity", "18 GoodsDetileActivity", "19 ForumActivity", "20 HtmlDetilActivity",
+            "21 PaiHangActivity", "22 nothing", "23 YuEActivity", "24 nothing",
+            "25 DLMXXiActivity", "26 DLWMxListActivity", "27 TiXianActivity", "28 TiXianActivity",
+            "29 SettingActivity", "30 MyOrderActivity", "31 MyOrderActivity", "32 MyOrderActivity",
+            "33 MyOrderActivity", "34 MyOrderActivity", "35 nothing", "36 MyOrderActivity",
+            "37 MyOrderActivity", "38 MyOrderActivity", "39 MyOrderActivity", "40 MyOrderActivity",
+            "41 nothing", "42 nothing", "43 RealName2Activity", "44 AddressActivity",
+            "45 WebActivity", "46 MessageActivity", "47 IntelligentCSActivity", "48 android.intent.action.DIAL tel:4000000000",
+            "49 nothing", "50 nothing", "51 nothing", "52 nothing",
+            "53 nothing", "54 nothing", "55 CheckInActivity", "56 nothing",
+            "57 HuoDongActivity", "58 ProductList2Activity", "59 PointsMallActivity", "60 MyOrderActivity",
+            "61 MyOrderActivity", "62 MyOrderActivity", "63 MyOrderActivity", "64 MyOrderActivity",
+            "65 MyOrderActivity", "66 MyOrderActivity", "67 MyOrderActivity", "68 MyOrderActivity",
+            "69 MyOrderActivity"};
+
+    /**
+     * Every route code of StartActivityUtils.openActivity starts what its row in ROUTES says and
+     * no more, on a screen declared in the manifest. All wrong codes are reported together.
+     */
     @Test
     public void routeCodesReachDeclaredScreens() throws Exception {
         MainActivity main = MainScreenTest.open();
-        Gson g = new Gson();
-        // Routes 1 and 18 get this parsed item as their payload. Routes 20 and 25 get the integer
-        // 1, and 48 gets a bean whose more_url is dialled. All other routes get null.
-        DLMainEntity.ListBean.ItemsBean item = g.fromJson("{\"title\":\"t\",\"url\":\"http://127.0.0.1/x\",\"param\":\"1\"}", DLMainEntity.ListBean.ItemsBean.class);
-        StringBuilder got = new StringBuilder();
-        for (int n = 1; n <= 69; n++) {
-            Object o = n == 1 || n == 18 ? item : n == 20 || n == 25 ? (Object) 1
-                    : n == 48 ? g.fromJson("{\"more_url\":\"4000000000\"}", PersonalCenterEntity.ListBean.class) : null;
-            StartActivityUtils.openActivity(main, String.format("APP_START_%03d", n), "t", "", o);
-            // Codes 27 and 28 get 1000 ms to run before their started intent is read. The rest are
-            // read at once.
+        assertEquals("one row per route code", 69, ROUTES.length);
+        StringBuilder wrong = new StringBuilder();
+        for (int n = 1; n <= ROUTES.length; n++) {
+            StartActivityUtils.openActivity(main, String.format("APP_START_%03d", n), "t", "", payload(n));
+            // Codes 27 and 28 get 1000 ms to run before their started intents are read. The rest
+            // are read at once.
             AppDriver.settle(n == 27 || n == 28 ? 1000 : 0);
-            Intent i = AppDriver.nextStarted();
-            // Explicit intents must resolve through the package manager, that is, to an activity
-            // declared in the manifest. Implicit ones, such as the dial intent, are skipped.
-            if (i != null && i.getComponent() != null)
-                assertNotNull(i.toString(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0));
-            // Codes that start nothing are left out. A class name is cut to the part after its
-            // last dot, and an implicit intent is written as its action and data.
-            if (i != null) got.append(n).append(' ').append(i.getComponent() == null ? i.getAction() + " " + i.getData()
-                    : i.getComponent().getShortClassName().replaceAll(".*\\.", "")).append('\n');
+            String got = n + " " + starts();
+            if (!got.equals(ROUTES[n - 1]))
+                wrong.append("expected ").append(ROUTES[n - 1]).append(" but got ").append(got).append('\n');
         }
-        // Codes 22, 24, 35, 41, 42, 49 to 54 and 56 start nothing, so they are missing from the
-        // list.
-        assertEquals("1 WebActivity\n2 JinJianOneStepActivity\n3 JinJianTpyeMainActivity\n4 JinJianTpyeMainActivity\n5 ShareOneActivity\n"
-                + "6 ShareOneActivity\n7 ShareOneActivity\n8 JiJuActivity\n9 DaiLiJiJuActivity\n10 JiJuListActivity\n11 HuaBoActivity\n"
-                + "12 HuaBoActivity\n13 JiJuPiCiActivity\n14 DailiActivity\n15 PosterActivity\n16 ProductList2Activity\n17 PointsMallActivity\n"
-                + "18 GoodsDetileActivity\n19 ForumActivity\n20 HtmlDetilActivity\n21 PaiHangActivity\n23 YuEActivity\n25 DLMXXiActivity\n"
-                + "26 DLWMxListActivity\n27 TiXianActivity\n28 TiXianActivity\n29 SettingActivity\n30 MyOrderActivity\n31 MyOrderActivity\n"
-                + "32 MyOrderActivity\n33 MyOrderActivity\n34 MyOrderActivity\n36 MyOrderActivity\n37 MyOrderActivity\n38 MyOrderActivity\n"
-                + "39 MyOrderActivity\n40 MyOrderActivity\n43 RealName2Activity\n44 AddressActivity\n45 WebActivity\n46 MessageActivity\n"
-                + "47 IntelligentCSActivity\n48 android.intent.action.DIAL tel:4000000000\n55 CheckInActivity\n57 HuoDongActivity\n"
-                + "58 ProductList2Activity\n59 PointsMallActivity\n60 MyOrderActivity\n61 MyOrderActivity\n62 MyOrderActivity\n63 MyOrderActivity\n"
-                + "64 MyOrderActivity\n65 MyOrderActivity\n66 MyOrderActivity\n67 MyOrderActivity\n68 MyOrderActivity\n69 MyOrderActivity\n", got.toString());
-    }
-
-    @Test
-    public void bannersNoticesGoodsAndArticlesOpenTheirPages() throws Exception {
+        assertTrue(wrong.toString(), wrong.length() == 0);
+    }
+
+    /** The object handed to openActivity along with a route code, null for most codes. */
+    private static Object payload(int code) {
+        switch (code) {
+            case 1:
+            case 18:
+                return new Gson().fromJson("{\"title\":\"t\",\"url\":\"http://127.0.0.1/x\",\"param\":\"1\"}", DLMainEntity.ListBean.ItemsBean.class);
+            case 20:
+            case 25:
+                return 1;
+            case 48:
+                // The more_url is the number that gets dialled.
+                return new Gson().fromJson("{\"more_url\":\"4000000000\"}", PersonalCenterEntity.ListBean.class);
+            default:
+                return null;
+        }
+    }
+
+    /** Reads every intent started since the last read, so that none is charged to a later code. */
+    private static String starts() throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (Intent i = AppDriver.nextStarted(); i != null; i = AppDriver.nextStarted())
+            out.append(out.length() == 0 ? "" : " and ").append(describe(i));
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    /**
+     * One started intent as ROUTES writes it. An explicit intent that does not resolve to an
+     * activity declared in the manifest is marked, so it matches no row.
+     */
+    private static String describe(Intent i) {
+        if (i.getComponent() == null) return i.getAction() + " " + i.getData();
+        String screen = i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0) != null
+                ? screen : screen + " (not in the manifest)";
+    }
+
+    @Test
+    public void bannerWithoutUrlOpensNothing() throws Exception {
         MainActivity main = MainScreenTest.open();
         List<XBanner> banners = new java.util.ArrayList<>();
         find(home(main), XBanner.class, banners);
         // page 1 is the second child of the banner's first child.
         page(banners.get(0), 1).performClick();
         assertNull("a banner without a url opens nothing", AppDriver.nextStarted());
+    }
+
+    @Test
+    public void noticeWithoutUrlOpensNothing() throws Exception {
+        MainActivity main = MainScreenTest.open();
         AppDriver.clickText(home(main), "新版激活政策上线");
         assertNull("a notice without a url opens nothing", AppDriver.nextStarted());
-
+    }
+
+    @Test
+    public void goodsTileOpensItsGoodsPage() throws Exception {
+        MainActivity main = MainScreenTest.open();
         // The goods tile starts the shop's GoodsDetileActivity with articleId "2" and type 3.
         AppDriver.clickText(home(main), "云刷-Q5 扫码盒");
         Intent goods = AppDriver.nextStarted();
         assertTrue(goods.getComponent().getClassName().endsWith("shop.GoodsDetileActivity"));
         assertEquals("2", goods.getStringExtra("articleId"));
         assertEquals(3, goods.getIntExtra("type", 0));
-
+    }
+
+    @Test
+    public void articleOpensAndCountsTheView() throws Exception {
+        MainActivity main = MainScreenTest.open();
         AppDriver.clickText(home(main), "如何完成实名认证");
         Activity article = AppDriver.follow();
         assertTrue(article instanceof HtmlDetilActivity);
         assertEquals("如何完成实名认证", AppDriver.texts(article).get(0));
         // Opening the article is counted in the server's row for it.
         assertEquals(31, AppDriver.server.table("articles").getJSONObject(1).getIntValue("view_num"));
-
+    }
+
+    @Test
+    public void schoolTileOpensTheForum() throws Exception {
+        MainActivity main = MainScreenTest.open();
         AppDriver.clickText(home(main), "商学院");
         Activity forum = AppDriver.follow();
         assertTrue(forum instanceof ForumActivity);
